Streamed model responses are hard to read in the raw view of a chat turn. When a provider answers as a server-sent event stream, for example a call made with alt=sse, the body is a series of "data:" lines. Each line holds one JSON object, but the whole body is not one JSON document. Today such a body is shown exactly as it arrived: every event sits on one long line, and inline encoded data such as images is never shortened. The raw view should indent each event's JSON and shorten long encoded data the way it already does for ordinary JSON bodies. Everything else in the stream should stay as it is.

The display helper `pretty` is used by both `requestText` and `responseText`. It parses the body with Jackson. If the result is an object or array, it runs `shortenData` over it and writes it back indented. If parsing throws an `IOException`, the body is returned untouched. A server-sent event stream always ends up in that catch branch, because Jackson stops at the leading token `data`. So a streamed response gets neither indentation nor the base64 shortening, and the base64 shortening is the part that keeps a multi-megabyte inline image from flooding the panel. The `withoutKey` comment already uses "?key=abc&alt=sse" as its example URL, so streaming calls are clearly expected to pass through here. That means this is a real gap and not a hypothetical one.

I want to keep the JSON path exactly as it is. The only change is to the catch branch. Instead of returning the body, it hands the body to a new helper that looks for event data lines. The helper splits the body on line breaks, using a precompiled CRLF-tolerant pattern next to `BASE64`. It examines every line that starts with "data:". For each one it takes the rest of the line, strips it, and parses it. If that gives a container node, the line is rebuilt as "data: " followed by the indented, shortened JSON, produced by the same `shortenData` and the same `JSON` mapper as the main path. All other lines are copied as they are: "event:" and "id:" lines, the blank separators, and a "data: [DONE]" sentinel. An empty payload is skipped before parsing, so an empty "data:" line is kept too.

Another idea would be to strip the "data:" prefixes and merge the events into one JSON array. That would make the view look like an ordinary body. But it would hide how the provider actually chunked the answer, and it would drop event names and sentinels. When someone opens the raw view, seeing the stream as it came is the point. Indenting each event in place keeps that information and only makes it readable.

Line endings need care. Splitting and rejoining with '\n' turns CRLF into LF. That is harmless for display, but I do not want to change text that is not a stream at all. So the helper tracks whether any data line was actually rewritten. If none was, it returns the original body unchanged. A plain-text error page, a bare "Internal error", or a stream made only of "[DONE]" therefore comes back byte for byte the same as today, just as the old catch branch returned it.

Here is a concrete case. The body "data: {\"a\":1}\n\ndata: [DONE]\n" currently comes back as it is. After the change it becomes "data: {\n  \"a\" : 1\n}\n\ndata: [DONE]\n". The first event is indented with Jackson's default pretty printer, and the blank separator, the sentinel and the trailing empty line all stay in place. Now take an event whose JSON holds a 50,000-character base64 string in some field. That string is replaced by the same "«50000 characters of encoded data, kept in full in the raw log»" marker that `shortenData` already produces for ordinary bodies. In the current code it would be shown in full.

Some edge cases. An event whose JSON is spread over several consecutive data lines cannot be parsed one line at a time. Each of those lines fails on its own and is kept verbatim, which is no worse than today. A data payload that is a JSON scalar is not a container and is left as it is, matching how `pretty` already treats scalar bodies. Parsing each line inside its own try and catch means one malformed event does not stop later events from being prettified. Request bodies are JSON, so they never reach the new branch, and `requestText` keeps its current output.

Nothing that a caller compiles against changes. `pretty` keeps its signature and its package-private visibility. The `Call` and `Http` records are untouched, so the stored raw log format is the same. The new helpers are private. I also update two comments: the doc comment on `pretty`, which currently says every non-JSON body stays as it arrived, and the class header comment that lists what the display helpers do. Otherwise both would describe the old behaviour.

A test should call `pretty` directly. It should pass a small stream with two JSON events, a blank separator and a "[DONE]" line, and check that each event is indented while the sentinel and separators survive. It should pass a data line that carries a long base64 field and check for the length marker. It should pass a CRLF body with no JSON data lines and check that it comes back identical. Finally, it should check that a plain non-JSON string still round-trips unchanged.

@@ -4,7 +4,8 @@
  * serialized to JSON. An HTTP hook may attach the wire exchange to that entry, with its URL's key
  * hidden. onResponse or onError then closes it into an immutable Call, stores it and hands it to
  * the consumer. The pending entry and the call list are shared state guarded by this object's
- * lock. The display helpers indent JSON and shorten long base64 strings.
+ * lock. The display helpers indent JSON, including each JSON data line of a streamed event
+ * response, and shorten long base64 strings.
  */
 package com.syrara.studio.ai.llm;
 
@@ -113,6 +114,9 @@
     /** Text made only of base64 characters, optionally behind a data URL prefix. */
     private static final Pattern BASE64 = Pattern.compile("(data:[\\w/+.-]+;base64,)?[A-Za-z0-9+/=\\r\\n]+");
 
+    /** Line breaks of a streamed body, which may use CRLF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     /**
      * Strings at or below this many characters are never replaced, even when they look like
      * base64.
@@ -248,7 +252,10 @@
         return url == null ? null : url.replaceAll("(?i)([?&](?:key|api[-_]?key|access_token)=)[^&]*", "$1«hidden»");
     }
 
-    /** Re-reads JSON bodies indented; a body that is not JSON stays as it arrived. */
+    /**
+     * Re-reads JSON bodies indented; in an event stream each JSON data line is indented; any other
+     * body stays as it arrived.
+     */
     static String pretty(String body) {
         // Null becomes an empty string; a blank body is returned unchanged.
         if (body == null || body.isBlank()) {
@@ -265,7 +272,49 @@
             // without touching anything shared.
             return JSON.writeValueAsString(shortenData(tree));
         } catch (IOException e) {
-            return body;
+            // A streamed response (alt=sse and the like) is not one JSON document but a series of
+            // "data:" lines, each holding one.
+            return prettyEvents(body);
+        }
+    }
+
+    /**
+     * Indents and shortens the JSON of each "data:" line of an event stream; other lines, such as
+     * "event:", blank separators or "data: [DONE]", are kept. Text without a JSON data line is
+     * returned unchanged.
+     */
+    private static String prettyEvents(String body) {
+        var lines = LINE_BREAK.split(body, -1);
+        var out = new StringBuilder();
+        var changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            var line = lines[i];
+            var event = line.startsWith("data:") ? dataJson(line.substring(5).strip()) : null;
+            if (event == null) {
+                out.append(line);
+            } else {
+                out.append("data: ").append(event);
+                changed = true;
+            }
+        }
+        // Only a stream with at least one JSON data line is rebuilt, so other text keeps its
+        // original line endings.
+        return changed ? out.toString() : body;
+    }
+
+    /** One data line's payload indented and shortened, or null when it is not a JSON object or array. */
+    private static String dataJson(String payload) {
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            var tree = JSON.readTree(payload);
+            return tree != null && tree.isContainerNode() ? JSON.writeValueAsString(shortenData(tree)) : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
